The "my questions" screen reloads its whole list every time it resumes, not only when the user comes back from another screen. Any pause followed by a resume triggers a full reload: an overlay, a dialog window, or a focus change in split-screen. Each one probably throws away the pages the user has scrolled through. Two reloads can also be asked for at nearly the same moment, after a successful add and a resume. The list should reload on first show, on return from a screen that covered it, and after an add. Requests that arrive together should run only once.

Right now `onResume` calls `mPresenter.refreshData()` unconditionally. Its comment says so: it reloads on every resume, including the first show and any return from another screen. The add-question path in `mOnClickListener` calls `mPresenter.refreshData()` directly from the dialog's `onSuccess`. The list has load-more paging and no pull gesture, and `initView` turns refresh off. So these two calls are the only way the list is ever rebuilt from the start. Because they are the only entry points, they need to fire when the data may really have changed, and as rarely as possible otherwise.

The cause is that `onResume` is the wrong signal for "the user came back". The lifecycle delivers `onPause`/`onResume` without `onStop` whenever the activity stays visible but loses the foreground. That happens with a transparent or dialog-themed activity on top, a system permission prompt, or focus moving between windows in multi-window mode on many platform versions. In all of those cases nothing in the user's own questions has changed. Still, the presenter is asked to reload, which probably resets paging to the first page and jumps the list back to the top. A real return from another screen always passes through `onStop` first, so that is the event that should mark the list as out of date.

I keep a boolean, `mListStale`, that starts true so the first resume after `onCreate` still loads. `onStop` sets it back to true. `onResume` only asks for a reload when it is set. A rotation or any other recreation builds a fresh activity with a fresh presenter and a fresh flag, so the new instance loads as before. Nothing has to be saved in the instance state.

The second part is folding requests together. The add dialog may close and the screen may resume in the same main-thread turn, which would call `refreshData()` twice in a row. That depends on how `EditHelper` shows its dialog. If it is a plain dialog it probably causes no resume at all; if it is backed by its own window or activity it can. Rather than guess, I route both callers through one private `requestRefresh()`. It posts a single `Runnable` to a main-looper `Handler` and sets `mRefreshPending`. Any request made before that runnable runs returns early. The runnable clears both flags and then calls `mPresenter.refreshData()` once.

I considered simpler options the code suggests. One is to drop the `onResume` reload and rely on the add callback alone. That would miss changes made on other screens, such as a question edited or removed from its detail page, which is probably why the resume reload exists. Another is a time-based throttle on resume. That would hide such changes for the length of the window, and a fixed interval has nothing in this class to justify it. Turning on pull-to-refresh would give the user a manual escape, but the comment in `initView` records a deliberate choice to keep it off, and I leave that alone. Tying staleness to `onStop` keeps the existing intent, reloading after the user has been elsewhere, while removing the spurious cases.

One ordering case needs care. A reload can be posted and then, before it runs, the activity can be stopped because the user tapped an item and a new screen started. If the runnable ran while the screen was hidden, it would clear `mListStale`. The return would then skip the reload and miss whatever changed on the other screen. So `onStop` also removes the pending runnable and clears `mRefreshPending` before marking the list stale. The reload then happens exactly once, on the way back, after the changes. `onDestroy` removes the runnable as well, so a reload queued just before `finish()` cannot run against a screen that is going away. The runnable also checks `isFinishing()` for the gap between the left button's `finish()` and destruction.

Two comments become false and need mending. The `onResume` comment must describe reloading only when the list is stale. The `initView` remark that a full reload comes from `onResume` or a successful add should say "a resume after the screen was stopped". The original Chinese comment in the add callback still describes what happens, so it stays. The title buttons, the adapter setup, `setIsMinePage(true)` and `wrap.setQuestionPresenter(mPresenter)` are unchanged. `MyFragment` starts the screen with a plain intent, and the test only checks which class was started, so both behave as today.

Example one: the screen is open and the user shifts focus to the other app in split-screen, then back. Today that is `onPause`, then `onResume`, then one `refreshData()`, and the loaded pages are probably discarded. With the flag, `onStop` never ran, `mListStale` is false, and nothing reloads. Example two: the user opens a question from the list, deletes it there and presses back. Today `onResume` reloads. With the change, `onStop` set `mListStale` to true, so `onResume` posts one reload and the deleted row disappears, as now.

Example three: a successful add happens in the same turn as a resume on a stale screen. Today that gives two `refreshData()` calls. With `requestRefresh()`, the first call posts the runnable and the second sees `mRefreshPending` and returns, giving one call. There is a small behavioural difference when an add succeeds. The reload now runs on the next main-thread turn instead of inside `onSuccess`. That is invisible to the user, and it is the price of folding.

A Robolectric test should pin these down with a controller. Creating and resuming the activity should call `refreshData()` once after the main looper idles. Pausing and resuming without stopping should call it zero more times. Stopping, restarting and resuming should call it once more. A refresh requested and then followed by `onStop` before the looper runs should not reach the presenter until the next resume. Faking the presenter probably needs a seam the test module already has, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
 
     private EditHelper mEditHelper = new EditHelper();
     /**
+     * True when the list may be out of date and should be reloaded the next time the screen
+     * resumes. It starts true so the first show loads, and onStop sets it again so a return from
+     * another screen reloads, while a resume that follows only a pause (an overlay, a dialog
+     * window or a focus change in multi-window) keeps the loaded rows as they are.
+     */
+    private boolean mListStale = true;
+    /** True while a reload is queued but has not run yet, so requests made together run once. */
+    private boolean mRefreshPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mListStale = false;
+            if (!isFinishing()) {
+                mPresenter.refreshData();
+            }
+        }
+    };
+    /**
      * One listener serves both title buttons and tells them apart by view identity. The left
      * button closes the screen; the right button opens the add-question dialog.
      */
@@ -44,7 +66,7 @@
                     @Override
                     public void onSuccess() {
                         //刷新问全我的列表
-                        mPresenter.refreshData();
+                        requestRefresh();
                     }
                 });
             }
@@ -61,9 +83,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first show and any return from another screen.
-        // mPresenter is non-null here because onCreate runs initView before onResume.
-        mPresenter.refreshData();
+        // Reloads on the first show and on any return from a screen that stopped this one; a
+        // resume after a mere pause keeps the list. initView has run by now, so the queued
+        // reload finds mPresenter set.
+        if (mListStale) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload queued now would run while hidden and miss what changes on the other screen,
+        // so it is dropped and the list is reloaded on the way back instead.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mListStale = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued reload so it cannot run against a screen that is going away.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,8 +133,8 @@
         adapterType.addViewObtains(0, wrap);
 
         refreshView.setEnableLoadMore(true);
-        // Only load-more paging is on, so a full reload comes from onResume or a successful add,
-        // never from a pull gesture.
+        // Only load-more paging is on, so a full reload comes from a resume after the screen was
+        // stopped or from a successful add, never from a pull gesture.
         refreshView.setEnableRefresh(false);
         refreshView.setAdapter(adapterType);
 
@@ -99,4 +142,16 @@
         mPresenter.setIsMinePage(true);
         wrap.setQuestionPresenter(mPresenter);
     }
+
+    /**
+     * Queues one reload of the list on the main thread. Requests made before the queued reload
+     * runs are folded into it, so a successful add and a resume close together reload once.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.post(mRefreshRunnable);
+    }
 }
